Pressing the control that switches subtitle style editing on or off only shows its result visually, in the redrawn preview. The pressed control says nothing about its state to accessibility services, so someone using a screen reader cannot tell whether editing is now on or off. We want the control to report itself as on or off from its first press onwards, on both the TV and the regular preview, and always matching the shared edit flag. Controls that already have a checked state keep their own reporting. Toggling and redrawing must behave as they do now.

The listener does two things per click: it inverts editFlag.element and asks PlayerTrackDialogs to redraw the subtitle preview, through updateTvSubtitlePreview when mode is 0 and through the other redraw function for anything else. The view that arrives in onClick is never used. So the on/off nature of this control lives only in a shared box and in whatever the redraw paints, and nothing about it reaches the pressed view itself.

For a sighted user that is probably fine, because the preview changes. For a screen reader it is a gap: the click event and the node information come from the pressed view, and unless that view has a checked state of its own, neither says that this is a toggle or which way it now stands. This listener is the right place to close the gap, since it holds editFlag and receives the view.

I considered speaking a message after each click. That needs words for "editing on" and "editing off", which means translated strings this class has no access to, and it only helps at the moment of the press. Setting a content description has the same translation problem and would overwrite the control's own label. Marking the view as selected or activated needs no text, but it can change how the view is drawn, and the visuals should stay as they are. The platform's checkable and checked properties fit better: the screen reader phrases them in the user's language and they have no visual effect.

Those properties can be supplied to an arbitrary view through View.AccessibilityDelegate. I override the node callback to set isCheckable and isChecked, and the event callback to set isChecked, each after calling super so that everything the view normally reports is still there. Both read editFlag.element at the time they are asked instead of holding a copy. That matters because the box is shared: if other code writes to it between clicks, the next query still gets the right answer.

Order within onClick matters. The flip has to stay ahead of the redraw, because the box itself is passed and the preview reads the value just written. I put the delegate on the view right after the flip. The platform's performClick sends its click event once the listener has returned, so even the very first click event goes through the delegate and carries the new state. Since the flip and the state reporting are the same for both modes, I do them once ahead of the when, and the branches are left with only their redraw calls. The comment in the else branch that speaks of toggling goes with that, while its remark about negative values stays true.

Take mode 0, a plain view and a flag that starts false. Today the click makes the flag true and redraws the TV preview, but the view's node is not checkable and its click event has isChecked false. With the new code the flag and the redraw are identical, while the event has isChecked true and the node is both checkable and checked. Take mode -1 with the flag at true: the flag becomes false and the else branch redraws, as today, and now the node is checkable with isChecked false, so a service can tell "off" apart from "not a toggle".

A view that implements Checkable needs separate treatment. A check box or switch from the platform already reports its own checked state, and overriding it from here could contradict what is drawn on it. I leave such views alone. For any other view the delegate replaces one set earlier by other code. The control is probably a simple row or button in a dialog with no delegate, but that still has to be checked where the listener is registered. Setting the same delegate again on later clicks changes nothing.

One limit remains: the listener learns which view it serves only when it is clicked, so before the first press the control reports what it does today. Covering that earlier moment would need the code that builds the dialog to hand the view over, which is a step outside this class. The header comment should state this limit so nobody assumes the state is there from the start.

A test should click a plain view in mode 0 and in a non-zero mode, and check that the flag inverts exactly once per click, that the node is checkable, and that its checked value equals the flag after one click and after two. It should also write the box directly after a click and query the node again, which pins down the live read. A last case with a check box should show that its own checked state is still what gets reported.

@@ -4,10 +4,16 @@
  * other value calls updateSubtitlePreview. Both branches pass the same sixteen values in the same
  * order, and the editFlag box itself goes in, not its value. The preview code therefore reads the
  * state that was just written.
+ *
+ * The clicked view also reports the flag to accessibility services as a checked state. The listener
+ * only learns its view from a click, so that report starts with the first one.
  */
 package app.player.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.TextView
 import com.lordedex.app.ui.widget.OutlineTextView
 import kotlin.jvm.internal.Ref
@@ -32,12 +38,29 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    // Reads editFlag each time it is asked, so the reported state is right even if other code has
+    // written to the shared box since the last click.
+    private val editStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = editFlag.element
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = editFlag.element
+        }
+    }
+
     override fun onClick(view: View) {
+        // The flag flips before the redraw so the preview function sees the new state; two clicks
+        // return it to where it started.
+        editFlag.element = !editFlag.element
+        // The click event is sent after this method returns, so it already carries the new state.
+        exposeEditState(view)
         when (mode) {
             0 -> {
-                // The flag flips before the redraw so the preview function sees the new state; two
-                // clicks return it to where it started.
-                editFlag.element = !editFlag.element
                 PlayerTrackDialogs.updateTvSubtitlePreview(
                     hintText,
                     presenter,
@@ -59,9 +82,7 @@
             }
 
             else -> {
-                // Reached for every mode other than 0, negative values included. It toggles the
-                // flag the same way before the redraw.
-                editFlag.element = !editFlag.element
+                // Reached for every mode other than 0, negative values included.
                 PlayerTrackDialogs.updateSubtitlePreview(
                     hintText,
                     presenter,
@@ -83,4 +104,12 @@
             }
         }
     }
+
+    // Lets accessibility services read the edit state from the clicked view. A Checkable view has a
+    // checked state of its own to report and is left alone.
+    private fun exposeEditState(view: View) {
+        if (view !is Checkable) {
+            view.setAccessibilityDelegate(editStateDelegate)
+        }
+    }
 }
